Pulling down on the document list plays the swipe gesture but reloads nothing, so a user who wants the latest documents has no way to ask for them from this list. Pulling down on a list that holds documents should fetch it again, with the swipe indicator staying up until that refresh ends and without the thin refresh bar showing as well. If a refresh the user pulled for fails because there is no connection, tell them with a toast. Refreshes the user did not ask for should stay quiet about lost connectivity, as they are today.

The list is already wrapped in a `SwipeRefresh`, but nothing is connected to it. Its `onRefresh` is an empty lambda, and `swipeRefreshState` comes from `rememberSwipeRefreshState(false)`, so `isRefreshing` is always false. The user can make the gesture, the indicator follows the finger and springs back, and no load starts. The control looks functional and does nothing, which is worse than not offering it.

The reload itself is simple, because `receipts` is a `LazyPagingItems` and Paging gives it a `refresh()` that starts the load again, including the remote mediator if the pager has one. I prefer that to a new callback through the view model. The screen already holds the object that owns the load and its states, and an extra parameter on `YourReceiptsContent` would affect every caller without adding anything.

The indicator needs more thought. I could bind `isRefreshing` directly to `refresh is LoadState.Loading`, but the spinner would then also appear for refreshes nobody pulled for, such as the first load, on top of the thin bar that already reports them. So I remember a small flag, `isPullRefresh`, set in `onRefresh`, and show the spinner only when the flag is set and the refresh is loading. The thin bar takes the opposite condition, so a pulled refresh has one indicator and any other refresh keeps its bar.

The flag has to be cleared when the refresh ends. A `LaunchedEffect` keyed on `receipts.loadState.refresh` does this whenever the state is not `Loading`. Setting the flag does not restart the effect, because the flag is not a key, so the old `NotLoading` value present at the moment of the pull cannot clear it early. If a refresh finishes so fast that composition never sees `Loading`, the flag may stay set, but the spinner still cannot stick, since it also requires a loading state. The worst result is that the next refresh shows the spinner instead of the bar and, if it fails for lack of a connection, gives a toast even if nobody pulled for it.

Connectivity failures are the other gap. The existing error branch deliberately skips `NetworkConnectivityException`, which is sensible for a load the user did not request. After a pull, though, silence would look just like success. I report that case in the same effect, just before it clears the flag, instead of loosening the condition in the error branch. That branch is part of composition, so a toast depending on the flag there would compete with the effect resetting it. Other errors stay with the existing branch, so no failure is toasted twice.

Take a pull while online, with the refresh state at `NotLoading`. Today the empty lambda runs, `isRefreshing` stays false and the rows are not fetched again. With the new code the flag becomes true, `refresh()` moves the state to `Loading`, and `isRefreshing` is true while the bar is hidden. When the state returns to `NotLoading`, the effect resets the flag and the spinner goes away. Now take a pull while offline that ends in `LoadState.Error` holding a `NetworkConnectivityException`. The effect sees the flag set, shows `error.toErrorMessage()` in a short toast and clears the flag. The same error from an automatic refresh finds the flag false and stays silent.

Two things still have to be checked. `toErrorMessage()` has probably not been used for a connectivity error on this screen before, so its wording should be read once. Also, `SwipeRefresh` relies on scrollable content beneath it, so an empty list probably cannot be pulled; I limit the work to lists that hold documents. The file's opening comment and the comment about silent failures both need to match the new behaviour.

A Compose test with a fake pager should pin down that one pull causes one new refresh, that the spinner shows without the refresh bar while it loads, and that the spinner disappears on both success and error. It should also check that a connectivity error gives a toast after a pull and none after an automatic refresh, and that another kind of error after a pull gives exactly one toast.

@@ -3,9 +3,10 @@
  * model, with one bottom sheet that holds either a time filter or per-item actions.
  * YourReceiptsScreen reads the view model's state flows and pager and passes plain values and
  * callbacks down to YourReceiptsContent. YourReceiptsContent keeps only UI state: which sheet to
- * show, the scaffold state and a coroutine scope. The sheet is opened and closed through
- * openBottomSheet and closeBottomSheet, which launch the suspend animations on that scope. The
- * remote mediator's refresh and append states drive a thin progress bar or an error toast.
+ * show, the scaffold state, a coroutine scope and whether the user pulled to refresh. The sheet is
+ * opened and closed through openBottomSheet and closeBottomSheet, which launch the suspend
+ * animations on that scope. The remote mediator's refresh and append states drive a thin progress
+ * bar or an error toast; a refresh the user pulled for shows the swipe indicator instead of the bar.
  */
 package com.velbevel.swiftreceipt.v2.receipt
 
@@ -146,7 +147,30 @@
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
     )
     val scope = rememberCoroutineScope()
-    val swipeRefreshState = rememberSwipeRefreshState(false)
+    // Set when the user pulls the list down and cleared once that refresh has ended, so that
+    // automatic refreshes never show the swipe indicator.
+    val isPullRefresh = remember { mutableStateOf(false) }
+    val refreshState = receipts.loadState.refresh
+    // Requiring Loading as well means the indicator cannot stick if a refresh ends unseen.
+    val swipeRefreshState = rememberSwipeRefreshState(
+        isRefreshing = isPullRefresh.value && refreshState is LoadState.Loading
+    )
+    val screenContext = LocalContext.current
+
+    // Keyed on the load state only: setting the flag does not restart the effect, so the state
+    // left over from the previous load cannot clear it early.
+    LaunchedEffect(refreshState) {
+        if (refreshState !is LoadState.Loading) {
+            // A lost connection is reported only when the user asked for the refresh.
+            if (isPullRefresh.value && refreshState is LoadState.Error) {
+                val error = refreshState.error
+                if (error is NetworkConnectivityException) {
+                    Toast.makeText(screenContext, error.toErrorMessage(), Toast.LENGTH_SHORT).show()
+                }
+            }
+            isPullRefresh.value = false
+        }
+    }
 
     val listState = rememberLazyListState()
 
@@ -230,7 +254,10 @@
 
             SwipeRefresh(
                 state = swipeRefreshState,
-                onRefresh = {}
+                onRefresh = {
+                    isPullRefresh.value = true
+                    receipts.refresh()
+                }
             ) {
                 // The list receives the mutable sheet-type state together with the scope and
                 // scaffold state; apart from the filter button, this is the only code here that
@@ -271,7 +298,8 @@
                 // shown here; refresh and append are handled in separate when blocks, so both bars
                 // can appear at once.
                 when{
-                    this.refresh is LoadState.Loading -> {
+                    // A pulled refresh already shows the swipe indicator, so the bar is left out.
+                    this.refresh is LoadState.Loading && !isPullRefresh.value -> {
                         LinearProgressIndicator(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -279,7 +307,8 @@
                         )
 
                     }
-                    // Network-connectivity failures stay silent, and any other refresh error
+                    // Network-connectivity failures stay silent here, because the effect that ends
+                    // a pulled refresh reports them when the user asked; any other refresh error
                     // produces a toast. The repeated casts are needed because refresh is a
                     // property from another module, which Kotlin will not smart-cast.
                     refresh is LoadState.Error -> {
